There is no way to forget a saved gesture pattern from the gesture settings screen. Once a pattern exists, turning the lock off keeps it, and turning the lock back on silently reuses it without asking for anything. While the lock is off, the row for modifying the pattern is hidden, so a user who has forgotten the old pattern, or wants a fresh one, has no way forward. A long press on the lock switch should let the user discard the saved pattern after confirming it. The next time the lock is turned on, a new pattern should be asked for.

The screen has one switch, `iv_gesture_switch`, and one detail row, `lock_modify_gesture`. `updateSwitchState` hides the detail row and its divider whenever `lockPrefs.isLockEnabled()` is false. A tap on the switch has three outcomes. If the lock is on, the tap starts `LockPatternActivity` in `TYPE_OFF` for request 22. If the lock is off but `lockPrefs.hasPassword()` is true, the lock is enabled right away. If there is no saved pattern, `TYPE_SET` is started for request 11. `onActivityResult` then enables the lock on 11 and disables it on 22.

`onActivityResult` also has a third branch. On request 44 with `RESULT_OK` it calls `lockPrefs.clearPassword()`. Nothing in the screen ever starts an activity with request code 44, so that branch can never run. The intent to let the saved pattern be cleared is already written down in the result handling. Only the way to trigger it is missing.

This gap matters because of how the states combine. Say the user has a pattern and turns the lock off. The pattern stays saved, and the detail row with the modify entry disappears. Tapping the switch again takes the `hasPassword()` branch and enables the lock with the old pattern. No pattern screen appears. The only route to a different pattern is to turn the lock back on with the old one and then use the modify row, which probably asks for the old pattern anyway. A user who no longer remembers it is stuck.

The switch is the control that is always visible, so I attach the new action to a long press on it. The detail row does not suit, because it is hidden exactly in the state where the problem bites. A long press also cannot be triggered by accident while the user simply toggles the switch.

Discarding the pattern has to be confirmed the same way turning the lock off is. `TYPE_OFF` already makes the user draw the current pattern and return `RESULT_OK` on success. That is what I need, so I reuse it and add no new mode to `LockPatternActivity`. I still have to check that `TYPE_OFF` only verifies the pattern and does not itself depend on the lock being enabled. The change is applied only in `onActivityResult`, just as turning the lock off is, so a cancelled confirmation changes nothing.

In the 44 branch I call `lockPrefs.disableLock()` before `clearPassword()`. A lock that is on with no pattern behind it is a state the tap logic never produces, and I don't want a long press while the lock is on to leave one. With both calls, the screen always ends up off and without a pattern. `onResume` already calls `updateSwitchState` after the result is handled, so the switch and the detail rows redraw without any extra code.

The screen now starts the pattern activity for a result from three places that differ only in the type and the request code. I add a small private helper that builds the intent and calls `startActivityForResult`, and use it in both `onClick` branches and in the long-press handler. The bare numbers 11, 22 and 44 must agree between the starting side and `onActivityResult`. With a third caller now using them, I give them named private constants with the same values. The modify row keeps its own `startActivity` call with `FLAG_ACTIVITY_CLEAR_TOP`, because it does not want a result and its behaviour is not part of this task.

I make the class implement `View.OnLongClickListener` and register the listener next to the click listener in `initLayout`. `View` is already imported, so no import is needed. The handler switches on `v.getId()` just like `onClick` does, to keep the two readable side by side.

When there is no saved pattern, there is nothing to forget. In that case the handler returns false. On Android an unhandled long press ends in an ordinary click when the finger lifts. So the long press behaves like a tap and starts `TYPE_SET` for request 11, which is the sensible thing when no pattern exists. When a pattern is saved, the handler starts the confirmation and returns true, so the following tap does not also toggle the lock.

Here is one example. The lock is off and a pattern is saved. Today a long press does nothing, and a tap calls `enableLock()` at once with the old pattern. With the change, a long press opens `LockPatternActivity` in `TYPE_OFF` under request 44. After a correct pattern returns `RESULT_OK`, `disableLock()` and `clearPassword()` run, and `onResume` draws `gesture_off` with the detail rows gone. The next tap finds `hasPassword()` false and opens `TYPE_SET` under request 11.

A second example starts with the lock on and a pattern saved. A long press again asks for the current pattern under request 44. If the user backs out, the result code is not `RESULT_OK`, no branch matches, and the lock stays on with its pattern. If the user confirms, the lock ends up off with no pattern. A plain tap in this state is unchanged and still goes through request 22 to turn the lock off while keeping the pattern.

Callers are not affected. One other screen starts this activity with a plain intent and no extras, and a test waits for it by class. The class name, its existing public methods and the intent extra key stay as they are. The stored lock settings are only changed through the existing `enableLock`, `disableLock` and `clearPassword` calls. I also update the class comment, the request-code comment in `onActivityResult` and the one in `onResume` so that they mention the long press and the forgotten pattern.

A test should pin down three things. First, a long press with a saved pattern starts the pattern screen in `TYPE_OFF` with request 44, and nothing in `lockPrefs` changes until a result arrives. Second, a `RESULT_OK` result for 44 leaves `isLockEnabled()` and `hasPassword()` both false, and a cancelled result leaves both untouched. Third, a long press without a saved pattern is not consumed, so the normal tap path still starts `TYPE_SET` with request 11.

@@ -3,7 +3,8 @@
  * the detail rows while the lock is off. Turning the lock on or off, when a pattern must be set or
  * confirmed, starts LockPatternActivity for a result, and onActivityResult applies the change to
  * LockPrefs. onResume then redraws the switch, because it runs after the returned result has been
- * handled.
+ * handled. A long press on the switch, while a pattern is saved, asks for that pattern and then
+ * forgets it, so that the next time the lock is turned on a new pattern has to be set.
  */
 package com.renvevan.stock.activity;
 
@@ -20,7 +21,15 @@
 import unnamed.LockPrefs;
 import unnamed.Logger;
 
-public class GestureSettingActiviy extends SuperActivity implements View.OnClickListener, CItemBar.OnItemBarClickListener {
+public class GestureSettingActiviy extends SuperActivity implements View.OnClickListener,
+        View.OnLongClickListener, CItemBar.OnItemBarClickListener {
+
+    /** Request code for setting a new pattern before the lock is turned on. */
+    private static final int REQUEST_SET_PATTERN = 11;
+    /** Request code for confirming the current pattern before the lock is turned off. */
+    private static final int REQUEST_TURN_OFF = 22;
+    /** Request code for confirming the current pattern before the saved pattern is forgotten. */
+    private static final int REQUEST_CLEAR_PATTERN = 44;
 
     private ImageView switchView;
     private Intent intent;
@@ -31,10 +40,22 @@
     private void initLayout() {
         switchView = (ImageView) findViewById(R.id.iv_gesture_switch);
         switchView.setOnClickListener(this);
+        switchView.setOnLongClickListener(this);
         detailLayout = (LinearLayout) findViewById(R.id.ll_detail);
         switchLine = findViewById(R.id.gesture_switch_line);
         CItemBar modifyItem = (CItemBar) findViewById(R.id.lock_modify_gesture);
         modifyItem.setOnItemBarClickListener(this);
+    }
+
+    /**
+     * Starts the pattern screen in the given mode; its outcome arrives in onActivityResult under
+     * requestCode.
+     */
+    private void startPatternForResult(int type, int requestCode) {
+        intent=new Intent();
+        intent.setClass(this,LockPatternActivity.class);
+        intent.putExtra("com.renvevan.stock.extra.TYPE", type);
+        startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -73,13 +94,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match the calls in onClick: 11 comes back from setting a new pattern and
-        // 22 from confirming the pattern to turn the lock off; a cancelled result changes nothing.
-        if (11==requestCode&&RESULT_OK==resultCode){
+        // Request codes match the calls in onClick and onLongClick: REQUEST_SET_PATTERN comes back
+        // from setting a new pattern, REQUEST_TURN_OFF from confirming the pattern to turn the lock
+        // off and REQUEST_CLEAR_PATTERN from confirming it to forget the saved pattern; a cancelled
+        // result changes nothing.
+        if (REQUEST_SET_PATTERN==requestCode&&RESULT_OK==resultCode){
             lockPrefs.enableLock();
-        }else if (22==requestCode&&RESULT_OK==resultCode){
+        }else if (REQUEST_TURN_OFF==requestCode&&RESULT_OK==resultCode){
             lockPrefs.disableLock();
-        }else if (44==requestCode&&RESULT_OK==resultCode){
+        }else if (REQUEST_CLEAR_PATTERN==requestCode&&RESULT_OK==resultCode){
+            // Without a pattern the lock cannot stay on, so it is turned off as well; the next tap
+            // on the switch then asks for a new pattern.
+            lockPrefs.disableLock();
             lockPrefs.clearPassword();
         }
     }
@@ -91,21 +117,31 @@
                 // Turning the lock off first needs the current pattern confirmed, so the change is
                 // only applied in onActivityResult.
                 if (lockPrefs.isLockEnabled()) {
-                    intent=new Intent();
-                    intent.setClass(this,LockPatternActivity.class);
-                    intent.putExtra("com.renvevan.stock.extra.TYPE", LockPatternActivity.TYPE_OFF);
-                    startActivityForResult(intent,22);
+                    startPatternForResult(LockPatternActivity.TYPE_OFF, REQUEST_TURN_OFF);
                 } else if (lockPrefs.hasPassword()){
                     lockPrefs.enableLock();
                     updateSwitchState();
                 } else {
-                    intent=new Intent();
-                    intent.setClass(this,LockPatternActivity.class);
-                    intent.putExtra("com.renvevan.stock.extra.TYPE", LockPatternActivity.TYPE_SET);
-                    startActivityForResult(intent,11);
+                    startPatternForResult(LockPatternActivity.TYPE_SET, REQUEST_SET_PATTERN);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_gesture_switch:
+                // A long press forgets the saved pattern. The current pattern is confirmed first,
+                // and the change is only applied in onActivityResult. Without a saved pattern there
+                // is nothing to forget, so the press is left unhandled and ends as an ordinary tap.
+                if (lockPrefs.hasPassword()) {
+                    startPatternForResult(LockPatternActivity.TYPE_OFF, REQUEST_CLEAR_PATTERN);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -122,8 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also covers the return from LockPatternActivity, since onActivityResult runs before
-        // onResume.
+        // Also covers the return from LockPatternActivity, including a forgotten pattern, since
+        // onActivityResult runs before onResume.
         updateSwitchState();
     }
 }
